Any code can construct a LibraryDestination with an arbitrary route name and label, because the constructor is public and accepts anything. The rest of the navigation code treats every LibraryDestination as the library tab, and equality already treats every instance as the same as INSTANCE. So an instance built with another route or another label is silently taken for the library tab, while it reports a route or label that does not match. Such a mismatched instance should be refused when it is created. Building the library destination with its own route and label must keep working exactly as today.

The class is a singleton-style destination. The static initializer takes the icon from the shared cache or builds the "Outlined.PhotoLibrary" vector when the cache is empty. It then creates INSTANCE with the route "library", the label R.string.tab_library and that icon. The constructor is public and passes its three arguments straight to super without looking at them. The equals method returns true for any other LibraryDestination, and hashCode is the constant 1356644565. The comment on equals says outright that objects made through the public constructor equal INSTANCE regardless of their fields.

That combination is where the bug lives. The program decides what a destination is by its type. The tab bar and the tab switch handler both branch on instanceof LibraryDestination, and the list of screens holds LibraryDestination.INSTANCE. Suppose someone writes new LibraryDestination("tools", R.string.tab_tools, icon). The result is an object that the type checks route to the library tab and that equals INSTANCE. Yet it reports the route "tools" and a different label. Nothing stops this today, and the mismatch only shows up later as a wrong tab or a wrong title.

There are a few ways to close the gap. One is to make the constructor private so that only INSTANCE can exist. That is the tidiest result, but the constructor is public now, and code elsewhere may construct the destination with the correct values. Hiding it would break such callers even though they do nothing wrong. A second way is to make equals and hashCode compare the fields. That would stop a wrong instance from equaling INSTANCE, but it would not stop the type checks from routing it to the library tab, so the actual misrouting would remain. The third way is to refuse the mismatch at the point of construction. That keeps the type a reliable sign of "this is the library tab", and it leaves correct callers alone. I go with the third.

Concretely, I introduce a private constant holding the route "library". The static initializer uses it instead of the bare literal, so the route the class checks against and the route INSTANCE uses cannot drift apart. ROUTE is used by simple name inside the static block, so it must be declared before the block, or the compiler rejects the use as an illegal forward reference. I therefore place it before the block.

The checks themselves have to run inside the super call, because super must be the first statement of a constructor. I therefore add two private static helpers. The first compares the name with ROUTE using ROUTE.equals(name). If they differ, it throws an IllegalArgumentException whose message names both the required route and the received one. The second compares labelResId with R.string.tab_library and throws if they differ. Each helper returns its argument unchanged, so the super call receives exactly what it receives today.

I deliberately leave the icon unchecked. The icon type offers nothing in this class that would let me compare a given icon with the library icon in a meaningful way. Enforcing identity with the shared cache would also tie correctness to whatever else writes that cache. The icon only affects drawing, not routing, and equals already ignores it.

The edge cases are these. A null name now fails the route check, because ROUTE.equals(null) is false, and throws IllegalArgumentException. Today it would have gone through to super. That is the intended outcome, since a null route is no library route. A name that differs only in case, such as "Library", also fails, because routes are compared exactly. Note that toString's "Library" is only a display text and never serves as a route. The static initializer passes "library" and R.string.tab_library, so INSTANCE is built exactly as before and class initialization cannot throw from the new checks.

To give two concrete cases: new LibraryDestination("library", R.string.tab_library, icon) behaves as it does now. It constructs, equals INSTANCE and hashes to 1356644565. new LibraryDestination("tools", R.string.tab_library, icon) currently constructs and equals INSTANCE. With the change it throws IllegalArgumentException with the message LibraryDestination must use route "library", got "tools". A correct route combined with any other label resource throws with the library label message.

Some comments need updating to match. The header comment should state that the constructor accepts only the library route and label. The equals comment currently reads as if an instance with arbitrary fields equaling INSTANCE were simply a fact of life. It should now explain why class-only equality is sound: route and label are forced, and only the icon can differ. The hashCode comment stays correct as it is.

A test should pin down the following. INSTANCE still has the route "library" and the library label. Constructing with those two values succeeds and equals INSTANCE. Constructing with another route, with a null route, or with another label throws IllegalArgumentException. The message for a wrong route contains both the expected and the received route.

@@ -2,7 +2,8 @@
  * Provides the "library" destination as INSTANCE. Its static initializer takes the icon cached in
  * B3.b_2.h. If that is null, it builds one through g0.e_2 from three groups of path calls, writes
  * it into B3.b_2.h and then constructs INSTANCE with it. Equality and hashing look only at the
- * class.
+ * class. The constructor accepts only the library route and the library tab label, because the
+ * navigation code treats every LibraryDestination as the library tab.
  */
 package app.navigation;
 
@@ -17,6 +18,9 @@
 public final class LibraryDestination extends NavDestination {
 
     public static final LibraryDestination INSTANCE;
+
+    // Route under which the library tab is registered; every instance must carry it
+    private static final String ROUTE = "library";
 
     static {
         // The icon is built once and cached in a shared static field
@@ -64,18 +68,37 @@
             icon = builder.b();
             B3.b_2.h = icon;
         }
-        INSTANCE = new LibraryDestination("library", R.string.tab_library, icon);
+        INSTANCE = new LibraryDestination(ROUTE, R.string.tab_library, icon);
     }
 
     public LibraryDestination(String name, int labelResId, g0.f_2 icon) {
-        super(name, labelResId, icon);
+        super(requireRoute(name), requireLabel(labelResId), icon);
+    }
+
+    // Callers decide on the type alone, so an instance under another route would be taken for
+    // the library tab while reporting a different route.
+    private static String requireRoute(String name) {
+        if (!ROUTE.equals(name)) {
+            throw new IllegalArgumentException(
+                    "LibraryDestination must use route \"" + ROUTE + "\", got \"" + name + "\"");
+        }
+        return name;
+    }
+
+    // The label shown for the library tab must match the route it leads to.
+    private static int requireLabel(int labelResId) {
+        if (labelResId != R.string.tab_library) {
+            throw new IllegalArgumentException(
+                    "LibraryDestination must use the library tab label, got " + labelResId);
+        }
+        return labelResId;
     }
 
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
-        // Returns true for any LibraryDestination regardless of its fields, so objects made
-        // through the public constructor equal INSTANCE.
+        // Returns true for any LibraryDestination. The constructor admits only the library route
+        // and label, so every instance matches INSTANCE in those; only the icon may differ.
         if (!(other instanceof LibraryDestination)) return false;
         return true;
     }
